The Dijkstra test writes its track by hand, with a width and height line that must be kept in step with the rows that follow. That makes new track cases tedious to write and easy to get wrong. Tests should be able to describe a temporary track by its rows alone. A second case should pin down that a road cut off by grass is never reached from the finish line.

The only test that builds its own track asks the temporary folder for a file. It writes the lines "8", "5" and then the five rows, and passes the path to CircuitFactoryFromFile.build. The header is typed by hand. The comment explains it as 8 columns by 5 rows, and nothing checks that it matches "gggggggg" and the four rows under it. Any further track-based case would repeat the same three steps and the same hand-counted header. So today the suite has exactly one small Dijkstra layout, and nothing covers the simplest failure: road that grass separates from the line entirely.

I want a private helper next to voiture that takes a file name and the rows. It writes the width as the length of the first row and the height as the number of rows, then the rows, into the TemporaryFolder, and returns the built Circuit. For the existing layout it produces "8" from "gggggggg" and "5" from the five rows, the same file the test writes now. The existing assertions keep their values: 0 at (2,5), 10 at (1,4), 20 at (1,3), 30 at (2,2), 44 at (1,1), and infinity at (2,6) and (1,2). I keep the file name a parameter, not an unnamed temporary file, because the factory may well care about the .trk extension, and the current test uses "petit.trk". File, Files, ArrayList and Arrays are all imported already, so nothing new is needed.

I also considered building the Terrain matrix directly, as the Filtre check does. But Dijkstra takes a Circuit, and the only way this file makes one is through the factory and a file. Going through the real reader also keeps the track format under test.

The new case is a 7 by 3 track: "ggggggg", "g.g..!g", "ggggggg". The finish line is at (1,5). The road steps back to (1,4) at 10 and (1,3) at 20, then meets grass at (1,2). Rows 0 and 2 are all grass, so no diagonal step gets around it. (1,1) should stay at Double.POSITIVE_INFINITY, the same value the existing test already expects for unreached cells. This differs from the existing layout, where (1,1) is reached at 44 because (2,1) and (2,2) are open below the grass. The two cases together show that the grass blocks the path, not the distance. The line sits in a column with its arrival side to the right, as in the first track, so the direction behaves as it already does there. If the factory filters corner-only road into grass, (1,1) touches no road at all and probably stays unreached either way.

Edge cases for the helper are modest. Every row of a track has the same width, so the first row's length is enough. An empty row list is not a track any test would write. The file header comment about temporary tracks going into a folder JUnit removes still holds. The Dijkstra test's own comment keeps its description of the layout, now next to the rows themselves.

@@ -62,6 +62,18 @@
 		v.getPosition().autoAddition(new Vecteur(x - 41, y - 42));
 		v.getDirection().autoRotation(angle);
 		return v;
+	}
+
+	/** a circuit read from a temporary track holding these rows, with the header taken from them */
+	private Circuit circuit(String nom, String... lignes) throws Exception {
+		File trk = dossier.newFile(nom);
+		ArrayList<String> contenu = new ArrayList<String>();
+		// the width is the length of a row, the height the number of rows
+		contenu.add(String.valueOf(lignes[0].length()));
+		contenu.add(String.valueOf(lignes.length));
+		contenu.addAll(Arrays.asList(lignes));
+		Files.write(trk.toPath(), contenu);
+		return CircuitFactoryFromFile.build(trk.getPath());
 	}
 
 	@Test
@@ -97,11 +109,9 @@
 
 	@Test
 	public void dijkstraPartDeLArriveeSansTraverserLHerbe() throws Exception {
-		File trk = dossier.newFile("petit.trk");
 		// 8 columns by 5 rows, with the finish line in column 5 of rows 1 to 3. A straight step
 		// costs 10, so (2,2) is three steps away, at 30.
-		Files.write(trk.toPath(), Arrays.asList("8", "5", "gggggggg", "g.g..!gg", "g....!.g", "g....!gg", "gggggggg"));
-		Dijkstra d = new Dijkstra(CircuitFactoryFromFile.build(trk.getPath()));
+		Dijkstra d = new Dijkstra(circuit("petit.trk", "gggggggg", "g.g..!gg", "g....!.g", "g....!gg", "gggggggg"));
 		assertEquals(0, d.getDist(2, 5), 0);
 		assertEquals(10, d.getDist(1, 4), 0);
 		assertEquals(20, d.getDist(1, 3), 0);
@@ -111,6 +121,17 @@
 		// past the finish line, in its direction, nothing is reached
 		assertEquals(Double.POSITIVE_INFINITY, d.getDist(2, 6), 0);
 		assertEquals(Double.POSITIVE_INFINITY, d.getDist(1, 2), 0);
+	}
+
+	@Test
+	public void dijkstraNAtteintPasLaRouteCoupeeParLHerbe() throws Exception {
+		// 7 columns by 3 rows: the grass at (1,2) cuts the road, and the rows above and below are
+		// grass, so not even a diagonal step gets around it.
+		Dijkstra d = new Dijkstra(circuit("coupe.trk", "ggggggg", "g.g..!g", "ggggggg"));
+		assertEquals(0, d.getDist(1, 5), 0);
+		assertEquals(10, d.getDist(1, 4), 0);
+		assertEquals(20, d.getDist(1, 3), 0);
+		assertEquals(Double.POSITIVE_INFINITY, d.getDist(1, 1), 0);
 	}
 
 	@Test
